Turning the device or any other configuration change on the employer details screen throws away everything the user has done. The screen downloads the same employer's job list again, the job that was open snaps shut, and an expanded company summary falls back to three lines. A request that is still loading during the change is also wasted and started over. The screen should come back the way it was left: reuse what was already loaded or is still loading, reopen the same job, and keep the summary's expansion.

Today onCreate starts a fresh GetDetailTaskUnit every time it runs. It does this early, right after the title and back button are set up, and leans on the fact that onPostExecute only runs after onCreate returns. Nothing passes from one instance to the next. When the activity is recreated for a configuration change, the new instance has an empty childData, a null localEntityList, the_group_expand_position at -1 and showCompanyDetai at false. It goes back to the server for the same employer. The old task still runs, and its onPostExecute fills the views of the destroyed instance, because the inner task is bound to the instance that created it.

Take an employer with four jobs. The user opens group 2 and taps the summary so it shows all its lines, then rotates. With the present lines a second request goes out, the list comes back with all four groups collapsed, and the summary is clipped to three lines with the down arrow. With the new lines no request is made. The same list object is shown again, group 2 is expanded through expandGroup, and the summary is unlimited with the up arrow.

The state falls into two kinds. The loaded EmploymentDetailList, or the request that will produce it, is live data, and the platform already has a channel for it: onRetainNonConfigurationInstance hands an object straight to the next instance, which collects it with getLastNonConfigurationInstance. The open group and the summary flag are small values, and they belong in onSaveInstanceState. That way they also survive the process being killed, when onCreate rebuilds from the Intent extras that startActivity puts there.

I am not putting the whole list into the Bundle. I don't know that EmploymentDetailList can be serialized, a long job list could push the saved state past what a Bundle should carry, and after process death a fresh fetch is the right behaviour anyway. Declaring configChanges in the manifest would also stop the recreation. But that is outside this class, and it would keep the old layout resources after a rotation.

The result-handling code leaves onPostExecute and becomes a method on the activity, showDetail, because it now has two callers. One is the task. The other is onCreate, when a finished list is handed over. Its behaviour stays the same: the same toast texts on a null or empty result, the same one-child-per-item childData, setAdapter only after childData is built, and the same "不详" fallbacks. It clears childData before filling it. That costs nothing, and it means a second call can never double the groups.

A request still in flight during the change is the awkward case. GetDetailTaskUnit is an inner class, so its implicit outer reference cannot be moved. I give it a target field that starts as EmploymentInfoActivity.this, plus an attach method. onPostExecute then clears target.detailTask and calls target.showDetail. When the new instance takes the task over, it attaches itself. attach and onPostExecute both run on the main thread, and a relaunch destroys the old instance and creates the new one within one message, so the result cannot arrive between them. The old instance stays reachable until the task finishes. That is no worse than today, and it ends when the request does. doInBackground still reads the static employmentType and mInternship, which the new onCreate has just set again from the same Intent.

onRetainNonConfigurationInstance returns the list only when it actually holds items. After a failed or empty load it returns detailTask instead, which showDetail's caller has already set to null, so the next instance simply asks again. That gives the user a retry just by rotating, where keeping the failure would only repeat the toast. If the task is still running, it is returned. onCreate tells the two cases apart with instanceof and otherwise starts a new task as before.

Because showDetail can now run synchronously inside onCreate, the start-or-reuse step moves to the very end of onCreate. By then every view has been found, and the group expand listener is registered, so the expansion done during the restore updates the_group_expand_position. The old comment about onPostExecute running after onCreate returns has to go from its current spot. Its point survives in the new comment at the end of onCreate.

Restoring the open group needs care, because the saved position may arrive before there are any groups. onCreate stores it in pendingExpandPosition, and showDetail expands it after setAdapter, but only when it lies within 0 and items.size() minus one. Then it resets the pending value to -1. Suppose the process was killed with group 5 open and the refetched list now has three items. Nothing is expanded and no exception is thrown. On the failure path the pending value is kept, so a later successful load can still reopen the group.

Saving has a matching subtlety. If the user rotates twice before the first load finishes, the_group_expand_position is still -1, but the group that should come back sits in pendingExpandPosition. onSaveInstanceState therefore stores the_group_expand_position when a group is open and the pending value otherwise. Once the list has loaded and the user collapses everything, the_group_expand_position is -1 and pendingExpandPosition has already been reset to -1, so -1 is saved and nothing reopens.

For the summary, the two branches in onClick move into applyCompanyDetailState, and onClick just flips showCompanyDetai and calls it. onCreate calls the same method after reading the saved flag, right after hint_img is found. complany_detail_tv has been found by then. The toggle and the restore can no longer drift apart. The restore only happens when a saved state exists, so a first launch keeps the layout's own initial look.

Several comments describe onPostExecute as the place that fills things: the file header, the note on localEntityList, the adapter's class note and getChildrenCount's note. Each needs to point at showDetail now, and the header should mention the hand-over and the saved state. The startActivity note about the Intent extras stays true. Callers that open the screen through startActivity, and the existing test that reads title_tv, are unaffected, because the extras and the title handling do not change.

A test should open the screen with a fake list of four items, expand group 2, toggle the summary, and recreate the activity. It should then check that group 2 is expanded, the summary has unlimited lines, and no second fetch was made. A second test should restore a saved state with an expanded position past the item count and check that no group is open and nothing throws. A third should recreate the activity while the request is still pending, then complete it, and check that the new instance gets the groups.

@@ -1,9 +1,11 @@
 /*
  * Shows one employer's details and its job list. onCreate copies the Internship, title and type
- * from the Intent into static fields, starts GetDetailTaskUnit and finds the views. The task
- * fetches an EmploymentDetailList for the type and employer name off the main thread.
- * onPostExecute then either shows a toast when nothing came back, or builds childData with one
- * child per item, attaches the ExAdapter and fills the company fields. The click, expand, collapse
+ * from the Intent into static fields, finds the views and then either takes over what the screen
+ * it replaces after a configuration change handed on, or starts GetDetailTaskUnit. The task
+ * fetches an EmploymentDetailList for the type and employer name off the main thread and hands it
+ * to showDetail, which either shows a toast when nothing came back, or builds childData with one
+ * child per item, attaches the ExAdapter and fills the company fields. The open group and the
+ * company summary's expansion are kept in the saved instance state. The click, expand, collapse
  * and scroll listeners share the_group_expand_position, and through it the click handler keeps at
  * most one group open.
  */
@@ -67,9 +69,20 @@
 	private ExAdapter adapter;
 
 	/**
-	 * Stays null until onPostExecute assigns it; the adapter reads its items as the groups.
+	 * Stays null until showDetail assigns it; the adapter reads its items as the groups.
 	 */
 	private EmploymentDetailList localEntityList;
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	private static final String STATE_SHOW_COMPANY_DETAIL = "show_company_detail";
+	/**
+	 * The request this screen waits for; null once its result has been shown, or when the list
+	 * was handed over already loaded.
+	 */
+	private GetDetailTaskUnit detailTask;
+	/**
+	 * Group to open again once the list is attached after a recreation; -1 when there is none.
+	 */
+	private int pendingExpandPosition = -1;
 	private static String title;
 	private static String employmentType;
 	/**
@@ -112,9 +125,6 @@
 		back_img = (ImageView) findViewById(R.id.back_img);
 		back_img.setOnClickListener(this);
 		
-		// onPostExecute runs on the main thread only after this onCreate returns, so the views
-		// found below are already set when it fills them.
-		new GetDetailTaskUnit().execute();
 		
 		company_name_tv = (TextView) findViewById(R.id.company_name_tv);
 		// When StringUtil.isEmpty reports the name empty, "不详" is shown instead; every text field
@@ -125,6 +135,13 @@
 		complany_detail_ll.setOnClickListener(this);
 		
 		hint_img = (ImageView) findViewById(R.id.hint_img);
+		// After a recreation the company summary keeps its expansion, and the group that was open
+		// is remembered until showDetail can open it again.
+		if (savedInstanceState != null) {
+			showCompanyDetai = savedInstanceState.getBoolean(STATE_SHOW_COMPANY_DETAIL, false);
+			pendingExpandPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			applyCompanyDetailState();
+		}
 		compant_type_tv = (TextView) findViewById(R.id.compant_type_tv);
 		complany_nature_tv = (TextView) findViewById(R.id.complany_nature_tv);
 		org_type_tv = (TextView) findViewById(R.id.org_type_tv);
@@ -211,6 +228,22 @@
 			}
 		});
 
+		// Runs last, because showDetail may run right away and needs the views and the expand
+		// listener set above. A screen recreated after a configuration change takes over the
+		// loaded list or the still-running task of the screen it replaces instead of asking the
+		// server again; otherwise the task starts here, and its onPostExecute runs on the main
+		// thread only after this onCreate returns.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof EmploymentDetailList) {
+			showDetail((EmploymentDetailList) retained);
+		} else if (retained instanceof GetDetailTaskUnit) {
+			detailTask = (GetDetailTaskUnit) retained;
+			detailTask.attach(this);
+		} else {
+			detailTask = new GetDetailTaskUnit();
+			detailTask.execute();
+		}
+
 	}
 	 
  
@@ -221,15 +254,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complany_detail_ll:
-			if (showCompanyDetai) {
-				showCompanyDetai = false;
-				complany_detail_tv.setMaxLines(3);
-				hint_img.setImageResource(R.drawable.down);
-			} else {
-				showCompanyDetai = true;
-				complany_detail_tv.setMaxLines(Integer.MAX_VALUE);
-				hint_img.setImageResource(R.drawable.up);
-			}
+			showCompanyDetai = !showCompanyDetai;
+			applyCompanyDetailState();
 			break;
 		case R.id.back_img:
 			finish();
@@ -257,8 +283,81 @@
 		return showHeight;
 	}
 
-	/**
-	 * Groups come from localEntityList.items and children from childData, so onPostExecute fills
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the group still waiting to be opened again is kept instead.
+		outState.putInt(STATE_EXPANDED_GROUP, the_group_expand_position != -1 ? the_group_expand_position : pendingExpandPosition);
+		outState.putBoolean(STATE_SHOW_COMPANY_DETAIL, showCompanyDetai);
+	}
+
+	/**
+	 * A list that loaded with items is handed on as it is, and a request still in flight is
+	 * handed on so that its result reaches the new screen. A failed or empty load is not kept, so
+	 * the new screen asks again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (localEntityList != null && localEntityList.items != null && localEntityList.items.size() > 0) {
+			return localEntityList;
+		}
+		return detailTask;
+	}
+
+	// Three lines with the down arrow when collapsed, unlimited lines with the up arrow otherwise
+	private void applyCompanyDetailState() {
+		if (showCompanyDetai) {
+			complany_detail_tv.setMaxLines(Integer.MAX_VALUE);
+			hint_img.setImageResource(R.drawable.up);
+		} else {
+			complany_detail_tv.setMaxLines(3);
+			hint_img.setImageResource(R.drawable.down);
+		}
+	}
+
+	/**
+	 * Fills the screen from a fetched or handed-on list. A null result, a null item list or an
+	 * empty one ends here with a toast, one text when NetWorkState reports no connection and
+	 * another otherwise; the list then gets no adapter. Otherwise the group that was open before a
+	 * recreation is opened again if it still exists.
+	 */
+	private void showDetail(EmploymentDetailList result) {
+		localEntityList = result;
+		if(localEntityList == null || localEntityList.items == null || localEntityList.items.size() <= 0){
+			if (!NetWorkState.getNetworkState(EmploymentInfoActivity.this)) {
+				Toast.makeText(EmploymentInfoActivity.this, "无网络,重试", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(EmploymentInfoActivity.this, "暂无数据...", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// Group i gets a one-item child list holding items[i], so childData has as many
+		// entries as there are groups.
+		childData.clear();
+		for (int i = 0; i < localEntityList.items.size(); i++) {
+			EmploymentDetail detail = (EmploymentDetail) localEntityList.items.get(i);
+			List<EmploymentDetail> children = new ArrayList<EmploymentDetail>();
+			children.add(detail);
+			childData.add(children);
+		}
+		// Attached only after childData is built, because the adapter's child counts read it.
+		exList.setAdapter(adapter);
+		// The expand listener records the reopened group in the_group_expand_position.
+		if (pendingExpandPosition >= 0 && pendingExpandPosition < localEntityList.items.size()) {
+			exList.expandGroup(pendingExpandPosition);
+		}
+		pendingExpandPosition = -1;
+		complany_detail_tv.setText(StringUtil.isEmpty(localEntityList.getDwjj())?"不详" : localEntityList.getDwjj());
+		compant_type_tv.setText(StringUtil.isEmpty(localEntityList.getSshy())?"不详" : localEntityList.getSshy());
+		complany_nature_tv.setText(StringUtil.isEmpty(localEntityList.getDwxz())?"不详" : localEntityList.getDwxz());
+		org_type_tv.setText(StringUtil.isEmpty(localEntityList.getJglx())?"不详" : localEntityList.getJglx());
+		company_address_tv.setText(StringUtil.isEmpty(localEntityList.getDwdz())?"不详" : localEntityList.getDwdz());
+		company_hr_tv.setText(StringUtil.isEmpty(localEntityList.getDwlxr())?"不详" : localEntityList.getDwlxr());
+		tel_tv.setText(StringUtil.isEmpty(localEntityList.getLxdh())?"不详" : localEntityList.getLxdh());
+	}
+
+	/**
+	 * Groups come from localEntityList.items and children from childData, so showDetail fills
 	 * both before setAdapter, and only then does the list ask for counts.
 	 */
 	class ExAdapter extends BaseExpandableListAdapter {
@@ -346,7 +445,7 @@
 		}
 
 		/**
-		 * Given how onPostExecute builds childData, this is always 1.
+		 * Given how showDetail builds childData, this is always 1.
 		 */
 		public int getChildrenCount(int groupPosition) {
 				return childData.get(groupPosition).size();
@@ -382,6 +481,16 @@
 	 
 	
 	public class GetDetailTaskUnit extends AsyncTask<String, String, Object> {
+
+		/**
+		 * The screen that gets the result: the one that started the task, or the screen that
+		 * replaced it after a configuration change and took the task over.
+		 */
+		private EmploymentInfoActivity target = EmploymentInfoActivity.this;
+
+		void attach(EmploymentInfoActivity activity) {
+			target = activity;
+		}
 		
 		@Override
 		protected EmploymentDetailList doInBackground(String... params) {
@@ -398,35 +507,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			localEntityList = (EmploymentDetailList) result;
-			// A null result, a null item list or an empty one ends here with a toast, one text
-			// when NetWorkState reports no connection and another otherwise; the list then gets no
-			// adapter.
-			if(localEntityList == null || localEntityList.items == null || localEntityList.items.size() <= 0){
-				if (!NetWorkState.getNetworkState(EmploymentInfoActivity.this)) {
-					Toast.makeText(EmploymentInfoActivity.this, "无网络,重试", Toast.LENGTH_LONG).show();
-				} else { 
-					Toast.makeText(EmploymentInfoActivity.this, "暂无数据...", Toast.LENGTH_LONG).show();
-				}
-				return;
-			}  
-			// Group i gets a one-item child list holding items[i], so childData has as many
-			// entries as there are groups.
-			for (int i = 0; i < localEntityList.items.size(); i++) {  
-				EmploymentDetail detail = (EmploymentDetail) localEntityList.items.get(i);
-				List<EmploymentDetail> children = new ArrayList<EmploymentDetail>();
-				children.add(detail);
-				childData.add(children); 
-			}
-			// Attached only after childData is built, because the adapter's child counts read it.
-			exList.setAdapter(adapter);  
-			complany_detail_tv.setText(StringUtil.isEmpty(localEntityList.getDwjj())?"不详" : localEntityList.getDwjj());
-			compant_type_tv.setText(StringUtil.isEmpty(localEntityList.getSshy())?"不详" : localEntityList.getSshy());
-			complany_nature_tv.setText(StringUtil.isEmpty(localEntityList.getDwxz())?"不详" : localEntityList.getDwxz());
-			org_type_tv.setText(StringUtil.isEmpty(localEntityList.getJglx())?"不详" : localEntityList.getJglx());
-			company_address_tv.setText(StringUtil.isEmpty(localEntityList.getDwdz())?"不详" : localEntityList.getDwdz());
-			company_hr_tv.setText(StringUtil.isEmpty(localEntityList.getDwlxr())?"不详" : localEntityList.getDwlxr());
-			tel_tv.setText(StringUtil.isEmpty(localEntityList.getLxdh())?"不详" : localEntityList.getLxdh());    
+			target.detailTask = null;
+			target.showDetail((EmploymentDetailList) result);
 		}
 	}
 
